A paragraph's base and diff styles are computed by two rules that disagree. When a paragraph is created, the base is the absolute form of the table's paragraph style and the diff keeps character properties. A later re-sync stores the unresolved table style as the base, clears character properties from the diff, and keeps a different style id when the table has no entry. The result therefore depends on which path touched the paragraph last, and inline diffs are also measured against an unresolved base. Paragraph styles should follow one consistent rule wherever they are set, and inline diffs should be measured against the same resolved base.

Three methods decide which style a paragraph is based on: appendParagraph, updateParStyle and syncStyleWithinPar. Each does its own style table lookup and falls back to the same "minimal default style", and that fallback is written out four times. They do not agree on what the lookup result means.

appendParagraph looks up the type 2 entry for the inherited style's paragraph style id. It stores parStyle.calcAbsoluteStyle() as the base and computes the diff against that absolute form. The diff keeps whatever character properties it contains. If the table has no entry, it swaps style_id for the default style's own id.

updateParStyle looks up the same entry but only takes makeCopy() of it, so the base it stores is the table entry as written, not its absolute form. It diffs the absolute real style against that unresolved copy and then clears the character properties. It also stamps the real style's paragraph style id on both base and diff, including when it falls back to the default.

syncStyleWithinPar builds the inline base from the raw table entry as well, through a four-way branch over whether the paragraph and character styles were found.

The disagreement is not just theoretical. In dispatch, a newly created paragraph is passed straight to syncStyleNewPar, which calls syncStyleWithinPar, which calls updateParStyle on the enclosing paragraph. getEnclosingParagraph very probably returns the par element itself there, so whatever appendParagraph stored is overwritten at once by a result computed with the other rule. appendParagraph's work is wasted on that path. If anything else calls appendParagraph or updateParStyle alone, the paragraph ends up with a differently shaped style pair. dispatch also looks up parBaseStyle and defaults it to realstyle, but never reads it afterwards, so it is leftover from yet another approach.

Here is an example. Say paragraph style 5 in the table sets a left indent and is based on style 0, which sets a font size. The current text has \s5, so its absolute form has both the indent and the size. appendParagraph stores base = absolute(5), meaning indent plus size, and the diff has no paragraph-level differences. Then updateParStyle replaces the base with the raw copy of 5, which probably carries only the indent, and diffs the absolute real style against it. The inherited size then probably appears in the diff as if it were a local override. The inline diff in syncStyleWithinPar is measured against the same raw entry, so the size probably shows up there as a difference too, and an inline element gets created even though nothing in the text deviates from the style. With one rule, both the paragraph and the inline are measured against absolute(5), and neither diff mentions the size.

A second example is a paragraph style id 42 that the table cannot supply. Today appendParagraph stamps the default style's own id on the diff, and updateParStyle then stamps 42. Under the single rule both base and diff carry 42 from the start. That matches what a paragraph ends up with today after dispatch, so that path does not change. What goes away is the temporary wrong id for any caller of appendParagraph alone.

I am choosing the absolute form as the common rule, not the raw copy. The real style is always diffed through calcAbsoluteStyle(), so the base has to be absolute too for the subtraction to mean "what differs from the style". appendParagraph already does it that way. Clearing character properties from the paragraph diff is also kept as the rule, because character differences belong on inline elements. This is also the state paragraphs reach today after dispatch, so output on the main path changes only through the base becoming absolute. The requested style id wins over the default's id for the same reason.

I will add four small private methods. lookupTableStyle does the guarded table lookup and returns null on failure. It optionally logs message -129 with the id, so appendParagraph keeps reporting that message exactly when the lookup throws, and the other callers stay silent as they are now. createPlainParagraphStyle is the single home of setParagraphDefaults plus makePlain. resolveParagraphBaseStyle returns the absolute form of the table entry or of the plain default, as a fresh copy. applyParagraphStyles computes base and diff, substitutes an empty RTFStyle for a null diff, clears character properties, stamps the id on both, and stores them on an XNode. appendParagraph and updateParStyle both reduce to calls of applyParagraphStyles, so they cannot drift apart again. Both public signatures stay as they are, and appendParagraph still returns the new element, or the unchanged insertion point on UpcastException.

The copy in resolveParagraphBaseStyle matters because applyParagraphStyles calls setParagraphStyleId on the base. calcAbsoluteStyle probably already returns a new object, but I cannot rule out that it returns the receiver for a style without a parent, and a table entry must never be stamped. makeCopy after it costs little and removes the question. A side benefit is that mergeStylesCharacterProps in syncStyleWithinPar now receives a private copy instead of the table entry. That is safer if it ever modifies its first argument.

The four-way branch in syncStyleWithinPar collapses once the resolver supplies the default. The old cases were: both found gives merge(par, char); only char gives merge(default, char); neither gives default; only par gives par. All four are exactly "resolved paragraph base, merged with the character style if there is one". The only difference is that the paragraph part is now absolute. The second-stage filtering against charBaseStyle, the debug output, the call to updateParStyle, and the choice between appendInline and getNearestInsertionPositionWithinPar all stay as they are. appendInline still receives realStyle as its base argument. The character style lookup keeps its own exception guard around getCharacterStyleId, as it has now.

Some edge cases. If getXNode fails in updateParStyle, nothing is stored, as before. The only difference is that the styles are no longer computed just to be discarded. The paragraph style id is read outside any guard in syncStyleWithinPar now. updateParStyle already reads it unguarded whenever a paragraph exists, so I expect no new exception from it, but that is worth checking against RTFStyle. Removing the dead lookup in dispatch drops a table access whose result was unused and whose exceptions were swallowed, so nothing observable depends on it. The heading handling, list and table hand-offs, and bookmark flushing in dispatch are untouched. The class comment and the javadocs of appendParagraph, updateParStyle and syncStyleWithinPar have to be rewritten, because they describe the old fallback id and the raw base.

A test should pin down several things. A paragraph whose style is based on another gets an absolute base, and a diff without the inherited properties. appendParagraph followed directly by updateParStyle with the same style leaves identical base and diff. A missing table entry yields a plain default base with the requested id on both styles. The paragraph diff never carries character properties. An inline run in a based-on style with no local formatting produces no inline element from the inherited properties alone. Message -129 should still be logged from appendParagraph, and only there, when the lookup throws.

@@ -5,7 +5,10 @@
  * table, list or parent helper. Otherwise it opens or reuses a paragraph, syncs styles through
  * syncStyleNewPar or syncStyleWithinPar, flushes pending bookmarks and index targets, and ends by
  * appending an empty text node that becomes the tree builder's current text node. finish writes
- * the pending text and then runs ParagraphOptimizer on the enclosing paragraph.
+ * the pending text and then runs ParagraphOptimizer on the enclosing paragraph. A paragraph's
+ * base and diff styles follow one rule wherever they are set, at creation or on a later sync:
+ * the base is the absolute paragraph style from the table, or a plain default, and the diff is
+ * never null, has no character properties and carries the requested paragraph style id.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -30,17 +33,7 @@
 
 		updateCurrentStateInformation();
 
-		RTFStyle parBaseStyle = null;
-		try{
-			int style_id=getTreeBuilder().getCurrentStyle().getParagraphStyleId(true);
-			parBaseStyle = getFilter().getStyleTableNative().getStyle(style_id,2);
-		} catch (Exception e){}
-
 		RTFStyle realstyle = getTreeBuilder().getCurrentStyle();
-
-		if (parBaseStyle == null){
-			parBaseStyle=realstyle;
-		}
 
 		int heading = realstyle.isHeadingStyle();
 		// Both branches below finish this helper first, so the parent or a new RTFTableHelper
@@ -115,6 +108,8 @@
 				getTreeBuilder().setOriginalTextFragment(null);
 			}
 
+			// When syncStyleNewPar re-syncs the new paragraph's styles, it applies the same rule
+			// appendParagraph used, so the result does not depend on which of them ran last.
 			currentNode = syncStyleNewPar(currentNode, getTreeBuilder().getCurrentStyle());
 		} else { 
 			currentNode = syncStyleWithinPar(currentNode, getTreeBuilder().getCurrentStyle(),false);
@@ -158,47 +153,21 @@
 
 
 	/**
-	 * The diff is the inherited style's absolute form minus the absolute paragraph style (type 2)
-	 * from the table. If the table has no entry, a plain paragraph-default style serves as the
-	 * base and its own style id replaces the one requested.
+	 * Creates a par element and sets its heading level and styles. The base is the absolute
+	 * paragraph style (type 2) from the table, or a plain paragraph-default style if the table has
+	 * no entry; the diff is the inherited style's absolute form minus that base, without character
+	 * properties. Both carry the requested paragraph style id, even when the default is used.
 	 */
 	public Node appendParagraph(Node insertionPoint, RTFStyle inheritStyle, int headingNumber){
 		try{
 			Element tmpElement = getDoc().createElementNS("http://www.infinity-loop.de/namespace/2006/upcast-internal", "par"); 
 			XNode tmpX = getFilter().getXNode(tmpElement);
 
-			int style_id=inheritStyle.getParagraphStyleId(true);
-
-			RTFStyle parStyle=null;
-			try{
-				parStyle = getFilter().getStyleTableNative().getStyle(style_id,2);
-			} catch (Exception e){
-				getLogger().message(-129,new Object[] {new Integer(style_id)});
-			}
-
-			RTFStyle tmpDiffStyle=inheritStyle.calcAbsoluteStyle();
-
 			tmpX.setHeadingLevel(headingNumber);
 
-			if (parStyle==null){
-				// no closest style found, so use some minimal default style!
-				parStyle=new RTFStyle(getFilter());
-				parStyle.setParagraphDefaults();
-				parStyle.makePlain();
-				style_id = parStyle.getParagraphStyleId(true);
-			} 
-			tmpX.setBaseStyle( parStyle.calcAbsoluteStyle() );
-
-
-			tmpX.setDiffStyle( tmpDiffStyle.diffStylePar( parStyle.calcAbsoluteStyle() ));
-
-			// An empty difference still gets a diff style object, so the style id set next always
-			// has a target.
-			if (tmpX.getDiffStyle() == null){
-				tmpX.setDiffStyle(new RTFStyle(getFilter()));
-			}
-
-			tmpX.getDiffStyle().setParagraphStyleId(style_id);
+			// A failed table lookup is reported here, when the paragraph is first created.
+			applyParagraphStyles(tmpX, inheritStyle, true);
+
 			// insertionPoint becomes the new element only on success; an UpcastException leaves it
 			// as it was passed in.
 			insertionPoint=insertionPoint.appendChild(tmpElement);
@@ -248,88 +217,44 @@
 	}
 
 	/**
-	 * Recomputes a paragraph's base and diff styles from the current style. Character properties
-	 * are cleared from the diff, so the paragraph element carries only paragraph-level
-	 * differences.
+	 * Recomputes a paragraph's base and diff styles from the current style, with the same rule
+	 * appendParagraph uses: the base is the absolute form of the table's paragraph style or of
+	 * the plain default, and character properties are cleared from the diff, so the paragraph
+	 * element carries only paragraph-level differences. Without an XNode nothing is stored.
 	 */
 	public void updateParStyle(Element parNode, RTFStyle realStyle){
-		RTFStyle newBaseStyle = null;
-		RTFStyle newDiffStyle = null;
-
-
-		try{
-			newBaseStyle=getFilter().getStyleTableNative().getStyle(realStyle.getParagraphStyleId(true),2);
-			// The copy means the setParagraphStyleId call below changes this copy, not the object
-			// returned by the style table.
-			newBaseStyle=newBaseStyle.makeCopy();
-		} catch (Exception e){
-			newBaseStyle=null;
-		}
-		if (newBaseStyle==null){
-			// no closest style found, so use some minimal default style!
-			newBaseStyle=new RTFStyle(getFilter());
-			newBaseStyle.setParagraphDefaults();
-			newBaseStyle.makePlain();
-		}
-
-
-		newDiffStyle=realStyle.calcAbsoluteStyle().diffStylePar(newBaseStyle);
-		if (newDiffStyle==null){
-			newDiffStyle=new RTFStyle(getFilter());
-		}
-		newDiffStyle.getCharacterProperties().clear();
-
 		XNode tmpXnode = null;
 		try {
 			tmpXnode = getFilter().getXNode(parNode);
 		} catch (UpcastException e1) {
 		}
 
-		newBaseStyle.setParagraphStyleId(realStyle.getParagraphStyleId(true));	
-		newDiffStyle.setParagraphStyleId(realStyle.getParagraphStyleId(true));	
-		// Without an XNode, the computed styles are simply discarded.
 		if (tmpXnode!=null){
-			tmpXnode.setBaseStyle(newBaseStyle);
-			tmpXnode.setDiffStyle(newDiffStyle);
-		}
-	}
-
-	/**
-	 * Chooses the base style from the paragraph (type 2) and character (type 1) style entries. If
-	 * both are found, the character properties are merged into the paragraph style. If only the
-	 * character style is found, it is merged into a plain default. If neither is found, the plain
-	 * default is used alone. If only the paragraph style is found, it is used as is.
+			applyParagraphStyles(tmpXnode,realStyle,false);
+		}
+	}
+
+	/**
+	 * Chooses the base style from the paragraph (type 2) and character (type 1) style entries. The
+	 * paragraph part is the absolute form of the table's paragraph style, or of a plain default if
+	 * there is none, which is the same base the paragraph element itself gets. If a character
+	 * style is found, its character properties are merged into that base.
 	 */
 	private Node syncStyleWithinPar(Node insertionPoint,RTFStyle realStyle, boolean forceAppendNewInline){
-		RTFStyle parBaseStyle = null;
 		RTFStyle charBaseStyle= null;
 		RTFStyle newBaseStyle = null;
 		RTFStyle newDiffStyle = null;
 
 		Element par = getEnclosingParagraph(insertionPoint);
 
+		newBaseStyle = resolveParagraphBaseStyle(realStyle.getParagraphStyleId(true),false);
+
 		try{
-			parBaseStyle = getFilter().getStyleTableNative().getStyle(realStyle.getParagraphStyleId(true),2);
-		} catch (Exception e){ parBaseStyle=null; }
-
-		try{
-			charBaseStyle = getFilter().getStyleTableNative().getStyle(realStyle.getCharacterStyleId(true),1);
-		} catch (Exception e){ charBaseStyle=null;} 
-
-		if ((parBaseStyle!=null) && (charBaseStyle!=null)){
-			newBaseStyle = RTFStyle.mergeStylesCharacterProps(parBaseStyle,charBaseStyle);
-		} else if ((parBaseStyle==null) && (charBaseStyle!=null)){
-			newBaseStyle = new RTFStyle(getFilter()); 
-			newBaseStyle.setParagraphDefaults();
-			newBaseStyle.makePlain();
+			charBaseStyle = lookupTableStyle(realStyle.getCharacterStyleId(true),1,false);
+		} catch (Exception e){ charBaseStyle=null; }
+
+		if (charBaseStyle!=null){
 			newBaseStyle = RTFStyle.mergeStylesCharacterProps(newBaseStyle,charBaseStyle);
-		} else if ((parBaseStyle==null) && (charBaseStyle==null)){
-			// no closest style found, so use some minimal default style!
-			newBaseStyle = new RTFStyle(getFilter());
-			newBaseStyle.setParagraphDefaults();
-			newBaseStyle.makePlain();
-		} else {
-			newBaseStyle=parBaseStyle;
 		}
 
 		newDiffStyle = realStyle.calcAbsoluteStyle().diffStyleInline(newBaseStyle, new CSSPropertyFilter(1, new String[]{"_sid"}), true);
@@ -368,6 +293,71 @@
 		}
 	}
 
+
+	/**
+	 * Looks up a style of the given type (1 character, 2 paragraph) in the style table. A failed
+	 * lookup yields null and is reported with message -129 only when reportFailure is set.
+	 */
+	private RTFStyle lookupTableStyle(int styleId, int type, boolean reportFailure){
+		try{
+			return getFilter().getStyleTableNative().getStyle(styleId,type);
+		} catch (Exception e){
+			if (reportFailure){
+				getLogger().message(-129,new Object[] {new Integer(styleId)});
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The minimal default style, used whenever the style table has no entry to base on.
+	 */
+	private RTFStyle createPlainParagraphStyle(){
+		RTFStyle style=new RTFStyle(getFilter());
+		style.setParagraphDefaults();
+		style.makePlain();
+		return style;
+	}
+
+	/**
+	 * Resolves the base for a paragraph style id: the absolute form of the table entry (type 2),
+	 * or of a plain paragraph-default style when there is none. The result is always a fresh
+	 * copy, so callers may change it without touching the style table.
+	 */
+	private RTFStyle resolveParagraphBaseStyle(int styleId, boolean reportFailure){
+		RTFStyle tableStyle = lookupTableStyle(styleId,2,reportFailure);
+		if (tableStyle==null){
+			// no closest style found, so use some minimal default style!
+			tableStyle=createPlainParagraphStyle();
+		}
+		return tableStyle.calcAbsoluteStyle().makeCopy();
+	}
+
+	/**
+	 * Stores base and diff style for a paragraph on its XNode. The diff is the absolute form of
+	 * realStyle minus the resolved base; both carry the paragraph style id of realStyle, even
+	 * when the base had to fall back to the plain default.
+	 */
+	private void applyParagraphStyles(XNode parX, RTFStyle realStyle, boolean reportFailure){
+		int style_id=realStyle.getParagraphStyleId(true);
+
+		RTFStyle baseStyle=resolveParagraphBaseStyle(style_id,reportFailure);
+		RTFStyle diffStyle=realStyle.calcAbsoluteStyle().diffStylePar(baseStyle);
+
+		// An empty difference still gets a diff style object, so the style id set next always
+		// has a target.
+		if (diffStyle==null){
+			diffStyle=new RTFStyle(getFilter());
+		}
+		// Character differences belong on inline elements, not on the paragraph.
+		diffStyle.getCharacterProperties().clear();
+
+		baseStyle.setParagraphStyleId(style_id);
+		diffStyle.setParagraphStyleId(style_id);
+
+		parX.setBaseStyle(baseStyle);
+		parX.setDiffStyle(diffStyle);
+	}
 
 	@Override
 	public void finish() {
